Centering the map on a coordinate pair is brittle. Every time it runs it forces zoom 11. If the callback fires again, for example after the map style reloads, a user who had zoomed in closer gets pulled back out. It also trusts the pair completely. A missing value, a non-number, NaN or an impossible latitude either throws from inside the style-load callback or moves the camera somewhere meaningless. Centering should ignore pairs that are not usable coordinates and keep the user's zoom when it is already closer than the default. It should never ask for more zoom than the map allows.

Branch 2 of `MapEffectLambda.invoke` is the map-ready centering step. The map-ready listener builds it with the `MapLibreMap` as `first` and its pending coordinate pair as `second`, then hands it to `loadMapStyle`. When invoked, the branch ignores its argument and casts both halves of the `Pair` to `Number`. It builds a `LatLng` with the first half as latitude and the second as longitude, and calls `moveCamera` with `newLatLngZoom(..., 11.0d)`. That one line is the whole behaviour, and it has two weaknesses that come straight from how it is written.

The first weakness is the zoom. The literal `11.0d` wins unconditionally, whatever the camera is doing. On a first load that is what we want, because the map starts far out and 11 brings the coordinate into useful view. But the callback is tied to style loading. If the style is loaded again, which probably happens on a theme or style switch, a user who had zoomed to 14 to look at traffic near the point is snapped back to 11. Nothing in the branch looks at the current camera.

The second weakness is the input. `((Number) pair.getFirst()).doubleValue()` throws a `NullPointerException` for a null half and a `ClassCastException` for anything that is not a number. A NaN or a latitude such as 95 passes the casts and reaches the `LatLng` constructor, which very probably rejects it with an exception. Any of these failures happens inside the style-load callback, so a single bad pair can take down the map screen instead of leaving the camera where it is.

I plan to make the branch read each half through a small helper that returns a `Double` only when the value is a `Number` and finite. Anything else gives null. The latitude then has to lie within -90 to 90, and if either half is unusable the branch returns `unit` without touching the camera. I deliberately do not range-check longitude. The map wraps longitudes, and a finite value like 190 is something the map can centre on, so rejecting it would turn a working input into a silent no-op. Only values that cannot name a point at all are refused.

For the zoom, a helper starts from a `DEFAULT_CENTER_ZOOM` constant that replaces the bare `11.0d`. It raises that to `getCameraPosition().zoom` when the camera is already closer in, and caps the result at `getMaxZoomLevel()`. So the camera is never pulled outward by a repeated centering, and it is never asked for a zoom the map would have to clamp anyway. I keep `moveCamera` rather than switching to an animated move. The first centering happens right as the style appears, and an animation from an arbitrary starting view there would look odd and would change what users see on every open. That is not part of this need.

The code suggests another option: remembering in the lambda whether it has already centred once, and skipping later calls. I reject that. The lambda is constructed per `loadMapStyle` call, so a flag in it would probably not survive a reload. Reading the live camera is also the honest source of "the user is closer in" anyway. Keeping the decision in three static helpers beside `invoke` also keeps the switch readable.

Two examples show the difference. Take the pair (48.1, 11.5) with the camera at zoom 3. The present line moves to (48.1, 11.5) at 11, and the new code computes max(3, 11) = 11 with the same result, so first loads are unchanged. Take the same pair with the camera at zoom 14. Today the view jumps back out to 11. With the change the branch keeps 14, as long as the map's maximum zoom is at least 14. Now take the pair (95.0, 10.0). Today the `LatLng` construction very probably throws. With the change the latitude check fails and the camera does not move. A pair holding NaN, or a null half, is likewise skipped instead of throwing.

There are some edge cases. A latitude of exactly 90 or -90 is accepted, because the check uses inclusive bounds. An infinite value is refused by the same finiteness test as NaN. If the map's maximum zoom is below 11, the result is the maximum rather than 11. That is what the map would have shown anyway after clamping, so nothing visible changes there. The `Pair` itself is still cast as before. The map-ready listener always supplies one, and the change is about its contents. The `getCameraPosition()` result is checked for null before its `zoom` field is read, which costs nothing.

Nothing outside branch 2 changes. Branches 0 and 1 keep their behaviour, and so do branch 3 and the default. The constructor signature and the public fields `branch`, `first` and `second` stay as they are. Every existing construction, for branch 0 from the map screen, branch 1 from the filter sheet and branch 2 from the map-ready listener, compiles and behaves the same for valid input, apart from branch 2 keeping a closer zoom. The new locals in case 2 are `latitude`, `longitude`, `map` and `zoom`. None of them clashes with the locals already declared in the other cases, which share the switch's scope. The only new import is `CameraPosition` from the MapLibre camera package the file already uses.

Some comments have to follow. The file header says branch 2 simply "centers a MapLibre camera on a coordinate pair". It needs to mention that unusable pairs are skipped and a closer zoom is kept. The constructor's note on field types should say the branch 2 pair holds latitude then longitude, since the new code relies on that order just as the old line did.

A test should pin down several things. A valid pair on a zoomed-out camera moves to zoom 11. A valid pair on a camera at 14 keeps 14. A camera at 14 with a maximum of 12 gets 12. A latitude of 95, a NaN, a null half or a string half leaves the camera untouched and does not throw. A longitude of 190 is still centred on. Those cases cover both the zoom choice and the coordinate reading without depending on anything outside this branch.

@@ -2,8 +2,9 @@
  * Holds single-argument callbacks for the map screen, chosen by branch, each using the two
  * captured values. Branch 0 ties a MapView to a Lifecycle inside a DisposableEffect, branch 1
  * toggles an aircraft category in the session map filter, branch 2 centers a MapLibre camera on a
- * coordinate pair, and branch 3 destroys a WebView when its effect is disposed. Other branches
- * return Unit.
+ * latitude/longitude pair (skipping pairs that are not usable coordinates and keeping a closer
+ * zoom the user already has), and branch 3 destroys a WebView when its effect is disposed. Other
+ * branches return Unit.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
@@ -35,8 +37,19 @@
     public final Object second;
 
     /**
+     * Zoom used when centering on a coordinate pair, unless the camera is already closer in.
+     */
+    private static final double DEFAULT_CENTER_ZOOM = 11.0d;
+
+    // Latitudes outside this range cannot name a point. Longitudes are not bounded because the map
+    // wraps them.
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
      * first and second hold different types per branch: Lifecycle and MapView, MapFilter and
-     * AircraftCategory, MapLibreMap and Pair, or WebView and an unused value.
+     * AircraftCategory, MapLibreMap and a Pair of latitude then longitude, or WebView and an
+     * unused value.
      */
     public MapEffectLambda(int i7, Object obj, Object obj2) {
         this.branch = i7;
@@ -83,7 +96,17 @@
                 return unit;
             case 2:
                 Pair pair = (Pair) obj3;
-                ((MapLibreMap) obj2).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(((Number) pair.getFirst()).doubleValue(), ((Number) pair.getSecond()).doubleValue()), 11.0d));
+                // Both halves must be finite numbers and the latitude must name a real point;
+                // otherwise the camera stays where it is instead of throwing or jumping somewhere
+                // meaningless.
+                Double latitude = readCoordinate(pair.getFirst());
+                Double longitude = readCoordinate(pair.getSecond());
+                if (latitude == null || longitude == null || !isValidLatitude(latitude)) {
+                    return unit;
+                }
+                MapLibreMap map = (MapLibreMap) obj2;
+                double zoom = chooseCenterZoom(map);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
                 return unit;
             case 3:
                 // The scope is only checked for null, and second is not used in this branch.
@@ -103,4 +126,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value as a double, or null when it is not a number or not finite.
+     */
+    private static Double readCoordinate(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Keeps the current zoom when it is already closer than the default centering zoom, so a
+     * repeated centering (for example after the style loads again) does not pull the view back
+     * out, and never asks for more than the map's maximum zoom.
+     */
+    private static double chooseCenterZoom(MapLibreMap map) {
+        double zoom = DEFAULT_CENTER_ZOOM;
+        CameraPosition position = map.getCameraPosition();
+        if (position != null && position.zoom > zoom) {
+            zoom = position.zoom;
+        }
+        double maxZoom = map.getMaxZoomLevel();
+        return zoom > maxZoom ? maxZoom : zoom;
+    }
 }
